When one of the request builders fails, the log line does not say which request failed. The delete-file, delete-customer, file upload and form upload builders all log "prepare getCsvFile ", the same text as the real get-file request. None of them says which mandant, file or form was involved.

If the file or form to upload cannot be read, the failure shows up only as a generic exception with no path.

Each failure should be logged under its own action name, with enough context to find the affected file or form. Passwords and patient names must stay out of the log.

Every builder in this class has the same shape. It fills a string array, joins it with changeArrayToCSV, encrypts it, and on any exception calls Log.write(2, "TransferService", <text>, e) and returns null. The text is right for validateCredentials, getCsvFile, getAllCustomers and getAllCustomerCsvFiles. The other four builders reuse the get-file text verbatim: prepareDeleteCsvFileAction, prepareDeletePatAction, preparePutFileAction and prepareGetLinkSendForm all log "prepare getCsvFile ". Someone reading the log after a failed delete or upload is pointed at the wrong request, and nothing in the line narrows down which file or form was involved.

The two upload builders have a second gap. They read their content through GetDataFile.getCsvFileRd and call getDataAsString on the result straight away. If the reader probably comes back null for a missing or unreadable resource, the failure arrives as a NullPointerException with no message. It is logged under the wrong action text and carries neither the URL nor the form name. That is the case where a path in the log helps most.

My plan is to give each of the four catch blocks its own action name, matching the string the method puts in slot 0: deleteCsvFile, deleteCustomer, putCsvFile and putFormGetKey. Each message also gets the non-sensitive parameters of the call:
- the delete-file and file-upload messages carry mandant and fileName;
- the file upload also carries localFile;
- the form upload carries formFileName.

I keep password and customer out of every message, because customer is a patient name. In the form upload I also leave mandant out. The form upload caller passes the patient name in the mandant position and the case name as formFileName, so logging mandant there would put a patient name into the log. The tag "TransferService" and the log level 2 stay as they are, so any filtering on them keeps working.

For the unreadable-file case I check fileRead right after the read. If it is null, I throw an IllegalStateException whose message names the local URL and target file name, or the form name. That exception is caught by the existing catch (Exception e), logged with the new action text, and the method still returns null. Callers see exactly the result they saw before. The only difference is what ends up in the log. IllegalStateException is in java.lang, so no import is needed.

I considered logging directly at the point of the null read instead of throwing. But I only know Log.write with the four-argument form that takes an exception. Passing null as the exception might not be safe inside Log. Routing through the existing catch keeps one log line per failure and reuses the call shape the file already uses.

I also considered holding the resolved form URL in a local variable so it could be logged. I do not know for certain what type FormUtil.getHtmlFormName returns, so I log formFileName instead. It is what the caller supplied and is enough to find the form.

Two examples. A failing deleteCsvFile for mandant "m01" and file "case1.csv" logs "prepare getCsvFile " today, indistinguishable from a failed download. With the new lines it logs "prepare deleteCsvFile mandant=m01 file=case1.csv ".

A putCsvFile whose local URL cannot be read currently logs "prepare getCsvFile " with a bare NullPointerException. Assuming the reader returns null in that case, it will log "prepare putCsvFile mandant=m01 file=case1.csv local=file:/tmp/x.csv " with an IllegalStateException reading "cannot read local file file:/tmp/x.csv for case1.csv".

If fileName or localFile is null, string concatenation prints "null", which is harmless.

The request arrays, the encryption and the return values do not change. Nothing the server reads is affected.

A test should make getCsvFileRd yield null for a bogus URL and assert that preparePutFileAction still returns null. It should also capture the logged text and check that each builder logs its own action name. A normal upload of a readable file must still produce a non-null encrypted string.

@@ -188,7 +188,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.write(2, "TransferService", "prepare getCsvFile ", e);
+			Log.write(2, "TransferService", "prepare deleteCsvFile mandant=" + mandant
+					+ " file=" + fileName + " ", e);
 		}
 		return rc;
 	}
@@ -222,7 +223,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.write(2, "TransferService", "prepare getCsvFile ", e);
+			Log.write(2, "TransferService", "prepare deleteCustomer mandant=" + mandant + " ", e);
 		}
 		return rc;
 	}
@@ -243,6 +244,9 @@
 			transferDataFile.setFileType(fileType);
 			// Reads the file at the URL as CSV and stores its whole content as one string.
 			FileCsv fileRead = GetDataFile.getCsvFileRd(localFile);
+			// Name the unreadable file instead of failing later with a bare NullPointerException.
+			if(fileRead == null)
+				throw new IllegalStateException("cannot read local file " + localFile + " for " + fileName);
 			transferDataFile.setData(fileRead.getDataAsString());
 
 			// make Object to byte array
@@ -274,7 +278,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.write(2, "TransferService", "prepare getCsvFile ", e);
+			Log.write(2, "TransferService", "prepare putCsvFile mandant=" + mandant
+					+ " file=" + fileName + " local=" + localFile + " ", e);
 		}
 		return rc;
 	}
@@ -295,6 +300,9 @@
 			transferDataFile.setFileType("");
 			// Reads the HTML form resolved from formFileName instead of a URL given by the caller.
 			FileCsv fileRead = GetDataFile.getCsvFileRd(FormUtil.getHtmlFormName(formFileName));
+			// Name the unreadable form instead of failing later with a bare NullPointerException.
+			if(fileRead == null)
+				throw new IllegalStateException("cannot read form " + formFileName);
 			transferDataFile.setData(fileRead.getDataAsString());
 
 			// make Object to byte array
@@ -323,7 +331,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.write(2, "TransferService", "prepare getCsvFile ", e);
+			Log.write(2, "TransferService", "prepare putFormGetKey form=" + formFileName + " ", e);
 		}
 		return rc;
 
